Sprites can only be drawn the way they sit in the sheet. The flags argument of DrawFrame (also passed on by GAnim) is accepted and then ignored. So a character running or an enemy facing the other way needs its frames drawn twice into the sheet. Frames should be drawable mirrored left to right and top to bottom about the drawing point. The mirrored collision rectangles and frame extents should be readable for the same flags, so gameplay checks match what is shown. Existing calls that pass no flip bits must behave exactly as now.

DrawFrame takes a flags parameter, but the body never reads it. It always calls drawRegion with a transform of 0 and places the region's top-left corner at the point plus the frame offset (_offsetX, _offsetY). GAnim hands its own flags straight through, so anything a caller puts there is lost. The sheet format in the class comment has no notion of orientation either. A frame is a source rectangle, an offset from the drawing point, and collision rectangles relative to that point. So the only way to get a left-facing run today is to author a second set of frames. That doubles image data on a platform where memory is tight.

The platform already supports mirroring. Graphics.drawRegion takes a transform, and the MIDP transforms are the constants on javax.microedition.lcdui.game.Sprite. That package belongs to the same library the file already uses for Graphics and Image, so the import adds no dependency. TRANS_MIRROR flips left to right. TRANS_MIRROR_ROT180 (mirror, then rotate half a turn) flips top to bottom. TRANS_ROT180 flips both ways. None of these swaps width and height, so the destination region keeps the frame's size. That keeps the placement arithmetic simple.

I define two public flag bits on the class, FLIP_X = 1 and FLIP_Y = 2. Callers have to combine them by name, so they belong in the public surface. A small private getTransform(flags) maps them to the Sprite constant. Any other bits are ignored, as all bits are now. A call with flags 0 therefore still gets TRANS_NONE, which is 0, and the same placement as before.

Placement is the part that needs care. Turning on the transform and keeping x + _offsetX would flip the pixels inside the same rectangle. But frames are authored around a reference point, with offsets usually negative so the point sits at the feet or the centre. A mirrored character should occupy the mirror image of its area about the vertical line through the point. Unflipped, a frame covers offsetX up to offsetX + width relative to the point. Mirrored, it covers -offsetX - width up to -offsetX. So the flipped left edge is -offsetX - width, and the same holds vertically with height.

I put that rule in overloads getFrameMinimumX(frame, flags) and getFrameMinimumY(frame, flags). DrawFrame calls them, so the drawing and the extents a caller reads cannot disagree. The one-argument versions stay as they are, returning the raw offset. GAnim's accessors keep their present results.

Take a frame 20 wide with offsetX -5 drawn at x = 100. Today it lands at 95 and spans 95 to 115. With FLIP_X it starts at 100 - (-5) - 20 = 85 and spans 85 to 105. That is exactly 95..115 reflected about 100. With flags 0 the new code gives 100 + (-5) = 95, the same as now.

Collision rectangles must follow the picture, or a flipped hero would be hit on the side it no longer faces. getCollisionRect copies four values: x, y, width, height relative to the point. A mirrored rectangle has x' = -x - width, and y' = -y - height for the vertical case. I add an overload taking flags that fills rect through the existing method and then applies that reflection. The existing three-argument method stays untouched, so Hero's call for frame 18 and the test reading rectangle 5 of the jump frame get the same numbers as today. A missing rectangle still reads as all zero, because -0 - 0 is 0. For example, (2, -30, 10, 30) flipped horizontally becomes (-12, -30, 10, 30). That spans -12 to -2, the mirror of 2 to 12, while the vertical values stay put.

DrawFrameResized is the other drawing path. It scales width, height and offset by the percentages and draws the resized image with drawImage. The signature GAnim uses becomes a thin wrapper passing 0. A new flags overload holds the body. It keeps the early return for a zero-sized result and computes drawX and drawY exactly as the old expressions did, including integer truncation of negative offsets. For FLIP_X it reflects the drawn span about x: an area from drawX with width w maps to 2x - drawX - w. FLIP_Y works the same way about y.

The scaled image is then drawn with drawRegion over its full bounds, using the transform. For transform 0, a full-bounds drawRegion with TOP|LEFT puts the same pixels in the same place as drawImage with TOP|LEFT. So the unflipped resized path does not change. For the region bounds and the reflection I use the dimensions of the returned image rather than the requested ones. The helper in Util probably returns exactly width by height. If it ever differs by a pixel, drawRegion would throw on bounds outside the image, and using its real size avoids that.

I considered storing a current flip state on the object, the way setCurrentPallete stores a palette. That does not fit. One GTantra is shared: Constant keeps one instance for a kind of enemy, and several sprites facing different ways draw from it in the same frame. Orientation belongs to the draw call, and the flags argument already exists for it. I also considered building mirrored Image copies at load time. That is exactly the memory cost this is meant to avoid, and it would add a stored variant the file format does not describe.

One behavioural point is unavoidable. A caller that passes flags with bit 1 or 2 set today gets a mirrored frame afterwards, where the bits used to be ignored. That is the requested difference. I expect current callers pass 0. Callers such as GAnim and Hero still need checking for stray non-zero values. The same applies to GFont, which probably draws glyphs through DrawFrame.

The class comment gains a paragraph on the flags and the mirroring rule, so the reflection about the drawing point is documented once. DrawFrame gets a short comment saying which bits it honours. The comment on the resized path still holds for the wrapper and now sits on the overload that does the work. The file format comment stays as it is, since nothing read or written changes.

A test should pin down several things. DrawFrame with flags 0 uses the same position and a zero transform as before. getFrameMinimumX with FLIP_X returns -offsetX - width, and the vertical version returns -offsetY - height. The four-argument getCollisionRect returns the reflected rectangle for each flag and both together, and all zeros for a missing index. The three-argument form still matches the raw stored values, as the existing test expects. A test on the resized path with 100 percent scaling and FLIP_X should place the image where the unscaled flipped frame goes.

Nothing else in the file needs to move. Loading, palettes, the animation arrays and unload are independent of orientation. The public _width field and _iCharCommanHeight that GFont reads keep their meaning, because mirroring never changes a frame's size.

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Sprite sheet loaded from a .GT file: images (one set per palette), frames cut from them with
@@ -21,8 +22,24 @@
  * height relative to that point (2 bytes each); animation count (2 bytes), then for each animation
  * a step count (1 byte) and each step as a frame id (2 bytes) and the number of updates it is
  * shown for (1 byte).
+ * <p>
+ * Frames can be drawn mirrored with {@link #FLIP_X} and {@link #FLIP_Y}. A frame flipped
+ * horizontally covers the mirror image of its normal area about the vertical line through the
+ * given point, and a frame flipped vertically the mirror image about the horizontal line, so one
+ * set of frames serves both facings. Collision rectangles and frame extents can be read for the
+ * same flags so that they match what is drawn.
  */
 public class GTantra {
+
+	/**
+	 * Drawing flag: mirror the frame left to right about the given point.
+	 */
+	public static final int FLIP_X = 1;
+
+	/**
+	 * Drawing flag: mirror the frame top to bottom about the given point.
+	 */
+	public static final int FLIP_Y = 2;
 
 	private Image[][] palettes;
 	private int currentPallete = 0;
@@ -149,23 +166,60 @@
 		}
 	}
 
+	/**
+	 * The drawRegion transform for the flip bits of flags; other bits are ignored.
+	 */
+	private static int getTransform(int flags) {
+		boolean flipX = (flags & FLIP_X) != 0;
+		boolean flipY = (flags & FLIP_Y) != 0;
+		if (flipX && flipY) {
+			return Sprite.TRANS_ROT180;
+		}
+		if (flipX) {
+			return Sprite.TRANS_MIRROR;
+		}
+		if (flipY) {
+			return Sprite.TRANS_MIRROR_ROT180;
+		}
+		return Sprite.TRANS_NONE;
+	}
+
+	/**
+	 * Draws the frame at the given point, mirrored as the {@link #FLIP_X} and {@link #FLIP_Y} bits
+	 * of flags ask; other bits are ignored.
+	 */
 	public void DrawFrame(Graphics g, int frame, int x, int y, int flags) {
-		g.drawRegion(palettes[currentPallete][_image[frame]], _srcX[frame], _srcY[frame], _width[frame], _height[frame], 0,
-				x + _offsetX[frame], y + _offsetY[frame], Graphics.TOP | Graphics.LEFT);
-	}
-
-	/**
-	 * Draws the frame scaled by the given percents, with its offset scaled too; 0 draws nothing.
-	 */
+		g.drawRegion(palettes[currentPallete][_image[frame]], _srcX[frame], _srcY[frame], _width[frame], _height[frame],
+				getTransform(flags), x + getFrameMinimumX(frame, flags), y + getFrameMinimumY(frame, flags),
+				Graphics.TOP | Graphics.LEFT);
+	}
+
 	void DrawFrameResized(Graphics g, int frame, int x, int y, int scaleWidth, int scaleHeight) {
+		DrawFrameResized(g, frame, x, y, scaleWidth, scaleHeight, 0);
+	}
+
+	/**
+	 * Draws the frame scaled by the given percents, with its offset scaled too, and mirrored about
+	 * the given point as the flip bits of flags ask; 0 draws nothing.
+	 */
+	void DrawFrameResized(Graphics g, int frame, int x, int y, int scaleWidth, int scaleHeight, int flags) {
 		int width = _width[frame] * scaleWidth / 100;
 		int height = _height[frame] * scaleHeight / 100;
 		if (width <= 0 || height <= 0) {
 			return;
 		}
 		Image region = Image.createImage(palettes[currentPallete][_image[frame]], _srcX[frame], _srcY[frame], _width[frame], _height[frame], 0);
-		g.drawImage(Util.resizeImageWithTransperency(region, width, height), x + _offsetX[frame] * scaleWidth / 100,
-				y + _offsetY[frame] * scaleHeight / 100, Graphics.TOP | Graphics.LEFT);
+		Image resized = Util.resizeImageWithTransperency(region, width, height);
+		int drawX = x + _offsetX[frame] * scaleWidth / 100;
+		int drawY = y + _offsetY[frame] * scaleHeight / 100;
+		if ((flags & FLIP_X) != 0) {
+			drawX = 2 * x - drawX - resized.getWidth();
+		}
+		if ((flags & FLIP_Y) != 0) {
+			drawY = 2 * y - drawY - resized.getHeight();
+		}
+		g.drawRegion(resized, 0, 0, resized.getWidth(), resized.getHeight(), getTransform(flags), drawX, drawY,
+				Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
@@ -178,6 +232,21 @@
 		}
 	}
 
+	/**
+	 * Like {@link #getCollisionRect(int, int[], int)}, with the rectangle mirrored about the drawing
+	 * point as the flip bits of flags ask, so it matches the frame drawn with the same flags; a
+	 * rectangle the frame does not have still reads as all zero.
+	 */
+	public void getCollisionRect(int frame, int[] rect, int index, int flags) {
+		getCollisionRect(frame, rect, index);
+		if ((flags & FLIP_X) != 0) {
+			rect[0] = -rect[0] - rect[2];
+		}
+		if ((flags & FLIP_Y) != 0) {
+			rect[1] = -rect[1] - rect[3];
+		}
+	}
+
 	public int getFrameWidth(int frame) {
 		return _width[frame];
 	}
@@ -190,7 +259,27 @@
 		return _offsetX[frame];
 	}
 
+	/**
+	 * Left edge of the frame relative to the drawing point when drawn with flags.
+	 */
+	public int getFrameMinimumX(int frame, int flags) {
+		if ((flags & FLIP_X) != 0) {
+			return -_offsetX[frame] - _width[frame];
+		}
+		return _offsetX[frame];
+	}
+
 	public int getFrameMinimumY(int frame) {
 		return _offsetY[frame];
 	}
+
+	/**
+	 * Top edge of the frame relative to the drawing point when drawn with flags.
+	 */
+	public int getFrameMinimumY(int frame, int flags) {
+		if ((flags & FLIP_Y) != 0) {
+			return -_offsetY[frame] - _height[frame];
+		}
+		return _offsetY[frame];
+	}
 }
